A chat message can arrive with several pictures, but the model only gives callers the single one. The list for several pictures has no accessor, so a screen must dig through nested fields that may be null, and a message carrying only the list looks as if it had no picture at all. Let callers read all pictures of a message as one ordered list, ask how many there are, and move between a picture and its place in the list. A picture sent in both places should appear once. Existing single-picture results must stay as they are.

Show has two separate places for pictures: image, which holds one, and imageMore, which holds a list of origins. Only the first has any reading help. getImageOrigin returns image.origin or null, and getImage, going by its own comment, needs both image and its origin. Nothing there looks at imageMore, and the comment on ImageMore says outright that it has no accessor.

The consequence is easy to work out. Take a message whose image is null and whose imageMore.origin holds three entries: one with url "a", one with url "b", and a null. Today getImageOrigin returns null for it, so a caller relying on the accessors concludes that there is no picture. To do better it has to check show, then imageMore, then origin, then every entry. The header comment promises that accessors return fallbacks so that callers need not null-check, and pictures in the list are outside that promise.

I want one answer to the question of which pictures a message has, and it belongs in Show, because Show owns both fields. The base view holder for online items keeps a SolveChat.Show rather than the whole chat, so a method placed only on SolveChat would leave that code without help. SolveChat then gets thin accessors that cover a missing show, in line with the rest of the model.

The tempting shortcut is to let getImage fall back to the first entry of imageMore. I decide against it. Callers of getImage probably read an empty string as no single picture, and might begin drawing a picture they do not draw today, perhaps beside a list they already unpack themselves. It would also still yield only one picture. So getImage and getImageOrigin keep their behaviour, and only the comment on getImage changes, to say that it concerns the single picture and to point at the list.

The real design question is how to combine the two fields. I cannot tell from the model whether the server repeats the single picture inside the list or sends it separately, and both are plausible. Choosing only the list would lose a separate picture, and plain concatenation would show a repeated one twice. So I compare by url: the list keeps its own order, and the single picture goes in front only when its url is not already there.

Two inputs show the rule. With image.origin.url "a" and list urls "b" and "a", the present getImageOrigin gives only the origin for "a", while the new getImageUrls gives "b", "a", since "a" is already in the list and the sender's order stands. With image.origin.url "c" and list urls "a" and "b", the new result is "c", "a", "b". For the first message I described, with the null entry, the result is "a", "b" and the count is 2.

I do not remove repeats inside the list itself. If somebody sends the same picture twice on purpose, both are part of the message, and dropping one would be a guess. The url comparison exists only to reconcile the two fields. It does mean that looking up the position of such a repeated url gives its first place, which I consider acceptable and which the comment states.

Entries without a usable url are different. A null entry, or one whose url is null or empty, cannot be loaded, and would leave a blank cell and an inflated count. I filter these in ImageMore, next to the list it owns, and apply the same test to the single picture. Because of the filter, the positions that callers see are positions in the combined result and not in the raw origin list, so mixing the two would be wrong. The field comment on imageMore therefore directs readers to the combined accessor.

The url test is a private static method on SolveChat, for a practical reason. ImageMore is an inner class, and an instance built by a parser may well have no proper enclosing SolveChat behind it. A static helper works regardless, whereas an instance method on the outer class would depend on that reference. It also lets the static nested Show use the same check.

On SolveChat I want the list of urls, the count, a flag for more than one picture, the url at a position, and the position of a url. Together these cover choosing a layout, filling a grid and opening a viewer on the picture that was tapped. The fallbacks follow the header's convention: an empty list, 0, false, an empty string for a position out of range, and -1 for a url that is not found. Negative positions count as out of range too.

Every call builds a new list. This keeps the model free of cached state that could go stale, since all the fields are public and can be reassigned at any moment, and it means a caller can sort or trim the result without altering the message. The cost is a short pass over a handful of entries. Code binding a row should take the list once instead of asking for each url by position, but that is a habit for callers and no reason to store anything here.

There is a side benefit for the message screen. It compares two chats by their text and type, so a change in pictures alone does not register there. A list of strings compares by value, so that screen could later include pictures in the check. I leave that alone, because it changes when rows are redrawn and deserves its own decision.

One thing needs checking before release. These classes are Serializable, and I see no declared version id at the class headers I am touching; if there is none, adding public methods changes the computed id. That is harmless when chats are only passed around within one running app, which is probably their use, but it would matter if serialized chats were kept on disk across an upgrade. No field is added, renamed or retyped, so parsing the server's payload has the same fields to fill as before.

Tests should pin down the combining rule above all: only the single picture, only the list, both with a shared url, and both with different urls, checking order each time. They should also cover a null show, a null origin list, null and empty-url entries, positions -1 and equal to the count, and a url that is absent. One more should change the returned list and confirm that a second call is unaffected. Since the url check goes through TextUtils, plain JVM tests need a working version of that class.

@@ -3,6 +3,8 @@
  * and stock or course data, ResponseInfo holds the message being replied to, and operateType
  * carries a management action. Accessors on SolveChat read through show and return fallbacks such
  * as "", 0, -1 or null when show or a nested object is missing, so callers need not null-check.
+ * All images of a message are read as one list through getImageUrls and its companions, which
+ * combine Show.image with Show.imageMore; Show.getImage still covers the single image only.
  * getType lets a hidden chatStatus override operateType, and equals and hashCode build on that
  * derived type. getTime only returns a parsed timestamp after updateTime has been called with a
  * matching date format.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +74,7 @@
         public String chatId;
         //聊天状态，7 表示隐藏
         public int chatStatus;
-        //图片
+        //单张图片，多图消息中可能与 imageMore 重复
         public Image image;
         //用户信息
         public User userInfo;
@@ -90,7 +93,7 @@
          */
         public long updateTime;
         public String createTime;
-        //多图信息
+        //多图信息，可能含无效项，读取请用 getImageOrigins 或 getImageUrls
         public ImageMore imageMore;
         //关联课程信息
         public CourseInfo course;
@@ -116,7 +119,37 @@
         }
 
         /**
-         * 获取图片
+         * 获取消息的全部图片
+         *
+         * Keeps the order of imageMore. The single image is put in front only when imageMore does
+         * not hold its url already, so a picture sent in both fields appears once. Entries without
+         * a url are left out. The result is a new list on every call, empty when there is no image.
+         */
+        public List<ImageOrigin> getImageOrigins() {
+            List<ImageOrigin> origins = imageMore != null
+                    ? imageMore.getUsableOrigins()
+                    : new ArrayList<ImageOrigin>();
+            ImageOrigin single = getImageOrigin();
+            if (hasUrl(single) && !containsUrl(origins, single.url)) {
+                origins.add(0, single);
+            }
+            return origins;
+        }
+
+        /**
+         * 获取全部图片地址，顺序与 getImageOrigins 一致
+         */
+        public List<String> getImageUrls() {
+            List<ImageOrigin> origins = getImageOrigins();
+            List<String> urls = new ArrayList<>(origins.size());
+            for (ImageOrigin item : origins) {
+                urls.add(item.url);
+            }
+            return urls;
+        }
+
+        /**
+         * 获取单张图片，多图请用 getImageUrls
          */
         public String getImage() {
             // Both image and its origin must exist, otherwise "" is returned rather than null.
@@ -159,6 +192,68 @@
             return show.chatContent;
         }
         return "";
+    }
+
+    /**
+     * 获取消息的全部图片地址
+     *
+     * Never null: a missing show or a message without images gives an empty list. Each call builds
+     * a new list, so a caller that needs several entries should fetch it once.
+     */
+    public List<String> getImageUrls() {
+        return show != null ? show.getImageUrls() : new ArrayList<String>();
+    }
+
+    /**
+     * 获取图片数量，只计有地址的图片
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * 是否多图消息
+     */
+    public boolean isMultiImage() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * 获取指定位置的图片地址
+     *
+     * Positions count from 0 in getImageUrls, not in the raw imageMore list. A position out of
+     * range gives "".
+     */
+    public String getImageUrl(int position) {
+        List<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return "";
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * 获取图片地址在 getImageUrls 中的位置
+     *
+     * Returns the first place when the same url was sent more than once, and -1 when it is absent.
+     */
+    public int getImagePosition(String url) {
+        return getImageUrls().indexOf(url);
+    }
+
+    //图片是否有可用地址
+    private static boolean hasUrl(ImageOrigin origin) {
+        return origin != null && !TextUtils.isEmpty(origin.url);
+    }
+
+    //列表中是否已有该地址，列表各项均须有地址
+    private static boolean containsUrl(List<ImageOrigin> origins, String url) {
+        for (ImageOrigin item : origins) {
+            if (TextUtils.equals(item.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,11 +397,30 @@
     }
 
     /**
-     * Holds a list of origins for several images, separate from Show.image, and has no accessor
-     * here.
+     * Holds a list of origins for several images, separate from Show.image. Show.getImageOrigins
+     * combines the two.
      */
     public class ImageMore implements Serializable {
         //原始图
         public List<ImageOrigin> origin;
+
+        /**
+         * 获取有地址的原始图
+         *
+         * Skips null entries and entries without a url, and keeps the order of the rest. Returns a
+         * new list, which is empty when origin is null.
+         */
+        public List<ImageOrigin> getUsableOrigins() {
+            List<ImageOrigin> usable = new ArrayList<>();
+            if (origin == null) {
+                return usable;
+            }
+            for (ImageOrigin item : origin) {
+                if (hasUrl(item)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
     }
 }
